The header carousel advances itself on a fixed 10-second rhythm, whatever the user is doing. If someone swipes to a picture just before a tick, the timer moves them on a moment later. If they are holding a page mid-drag when a tick fires, the page changes under their finger. Automatic advancing should stay out of the way while the user is dragging the carousel. After a manual swipe it should wait at least a full interval before moving on. Otherwise people lose the picture they deliberately chose before they can read or tap it.

Today the attach listener in initViewPagerContent builds a TimerTask and a Timer and schedules the task with scheduleAtFixedRate at 10000 ms delay and 10000 ms period. Each tick posts a Runnable to the UI thread. That Runnable calls advPager.setCurrentItem with the next page, wrapping from the last page to 0. Nothing in that path looks at what the user is doing. The only listener on the pager is GuidePageChangeListener, and its onPageScrollStateChanged is an empty method.

The cause is therefore plain. The timer is blind to user interaction. A fixed-rate schedule knows nothing about a swipe that happened between ticks, so a hand-picked page can be replaced a fraction of a second after the user lands on it. A tick that arrives while the finger is still on the pager calls setCurrentItem in the middle of the drag, which yanks the page away.

Two timelines make this concrete. In the first, the header attaches at time 0. The user drags from page 0 to page 1 and the pager comes to rest at 8 s. Under the present lines the tick at 10 s moves to page 2, so page 1 was on screen for 2 s. Under the new lines the tick at 10 s finds that only 2000 ms have passed since the drag came to rest. That is less than the interval, so it returns without moving. The tick at 20 s finds 12000 ms have passed and advances to page 2. Page 1 stays for 12 s. In the second timeline, the user is holding the pager at 10 s. Today the tick moves the page anyway. With the change, userDragging is true and the tick does nothing.

The natural signal for all of this is already part of the listener the pager uses, namely onPageScrollStateChanged. A user drag reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. A programmatic setCurrentItem with smooth scrolling reports only SETTLING and then IDLE. So I can set a userDragging flag when DRAGGING arrives. When IDLE arrives while that flag is set, I clear it and stamp lastManualChange. The timer's own page changes never touch either field. That distinction matters: without it, every automatic advance would look like a user action and postpone the next one by a whole interval.

I use SystemClock.elapsedRealtime for the stamp rather than wall-clock time, because a user or network changing the clock should not stall or rush the carousel. That needs an import of android.os.SystemClock. lastManualChange starts at 0, and elapsedRealtime counts from boot. On a device that has been up more than ten seconds, the difference is far above the interval, so the first ticks after attach behave exactly as today.

The check itself belongs inside the Runnable that already runs on the UI thread. The page change callbacks are also delivered on the UI thread, so both fields are only ever read and written there. The plain fields therefore need no synchronisation or volatile. Putting the check in the TimerTask's run, on the timer thread, would have been the other obvious spot, but then it would read fields written on the UI thread with no memory guarantee.

I considered a different design: cancelling the Timer on drag and scheduling a fresh one when the drag comes to rest. That would give an exact interval after release. But the timer lifecycle currently lives entirely in the anonymous attach listener. Its headerTimer is what the detach cancels, and the shared timer field is overwritten on every attach. Rescheduling from the page listener would mean reaching into that listener's private state, or duplicating the timer creation in a second place where a leaked Timer would be easy to cause. Skipping ticks keeps the single schedule and the single cancel exactly where they are.

The cost of skipping ticks is a little imprecision. A tick is skipped if less than an interval has passed since release, so the next advance lands on the first tick at least one interval after release. That is somewhere between one and two intervals later. I say so in the comment beside the scheduleAtFixedRate call, so nobody expects an exact ten seconds. I also name the 10000 as CAROUSEL_INTERVAL. It is used for the delay, the period and the wait after a drag, and those three must agree for the "at least one full interval" promise to hold. It stays private and keeps the same value, so the unattended rhythm does not change.

One edge case is a header that leaves the window mid-drag, for example when the list is flung or the screen is destroyed. In that case the pager may never report IDLE, and userDragging would stay true. The next attach would then start a Timer whose every tick is skipped, and the carousel would be frozen. Clearing userDragging in onViewDetachedFromWindow, right after headerTimer.cancel(), prevents that. I deliberately do not stamp lastManualChange there. After the next attach the first tick is already a full interval away, so no extra wait is needed.

A drag that does not change the page, such as a small nudge that springs back, still goes DRAGGING then IDLE and so still postpones advancing. I think that is right. The user touched the carousel and is probably looking at it. The state is adapter-wide like advPager and imageViews already are. The list has only one header position, so in practice there is one pager feeding these fields.

Nothing a caller sees changes. The constructor and every public method keep their signatures, so the adapter MainActivity builds behaves the same except for the carousel timing. GuidePageChangeListener stays private, and onPageSelected still handles the indicator bars untouched. The only new behaviour is the skip condition and the bookkeeping that feeds it. A test would drive the pager's listener with the three scroll states and step the clock. It should pin down that a tick during DRAGGING leaves getCurrentItem unchanged. It should check that a tick less than CAROUSEL_INTERVAL after IDLE leaves it unchanged, and that the first tick at or past that point advances with the same wrap to 0 as before. It should also check that a bare SETTLING then IDLE pair, as produced by the timer's own setCurrentItem, leaves lastManualChange at its old value. Finally, a detach during a drag should leave userDragging false.

Comments need care so they do not turn false. The file's opening description says the attach listener runs a Timer to advance the pager while the header is on screen. That is still true, but it should now mention the hold-off and that GuidePageChangeListener tracks drags. The comment by scheduleAtFixedRate speaks of the first advance after 10000 ms. I change it to talk about ticks, because a tick no longer always advances. The comment in the TimerTask about wrapping from the last page to 0 stays accurate. I only add a note before the new early return.

@@ -3,14 +3,17 @@
  * maps to list entry n-1 and the count is one more than the list size. The header holds a
  * ViewPager carousel of TopImage pictures with indicator bars, plus a news line.
  * initViewPagerContent builds it once per inflated header and adds an attach listener that runs a
- * Timer to advance the pager while the header is on screen. GuidePageChangeListener keeps the bars
- * in step with the shown page, and tapping a picture opens its URL with a VIEW intent.
+ * Timer to advance the pager while the header is on screen. The Timer holds off while the user
+ * drags the pager and until a full interval has passed since the drag came to rest.
+ * GuidePageChangeListener keeps the bars in step with the shown page and tracks those drags, and
+ * tapping a picture opens its URL with a VIEW intent.
  */
 package com.ex.satinfo.act.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -52,6 +55,24 @@
 	 */
 	private Timer timer;
 	private TimerTask timerTask;
+
+	/**
+	 * Time in ms between automatic carousel ticks, and the least time the carousel waits after the
+	 * user has moved it by hand.
+	 */
+	private static final long CAROUSEL_INTERVAL = 10000;
+
+	/**
+	 * True from the moment the user starts dragging the carousel until the pager comes to rest, so
+	 * the timer never moves a page out from under the finger.
+	 */
+	private boolean userDragging;
+
+	/**
+	 * SystemClock.elapsedRealtime in ms at which a user drag last came to rest, or 0 if the user
+	 * has not moved the carousel yet.
+	 */
+	private long lastManualChange;
 
 	private Item news;
 
@@ -283,6 +304,15 @@
 							context.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// A tick is skipped while the user drags, and while less
+									// than CAROUSEL_INTERVAL has passed since a drag came to
+									// rest, so a hand-picked page stays on screen for at least
+									// one full interval.
+									if (userDragging
+											|| SystemClock.elapsedRealtime()
+													- lastManualChange < CAROUSEL_INTERVAL) {
+										return;
+									}
 									advPager
 											.setCurrentItem(advPager.getCurrentItem() == topImageList
 													.size() - 1 ? 0 : advPager
@@ -292,9 +322,11 @@
 						}
 					};
 					headerTimer = timer = new Timer();
-					// The first advance comes after 10000 ms, then one every 10000 ms at a fixed
-					// rate.
-					timer.scheduleAtFixedRate(timerTask, 10000, 10000);
+					// The first tick comes after CAROUSEL_INTERVAL ms, then one every
+					// CAROUSEL_INTERVAL ms at a fixed rate. A tick skipped for the user waits for
+					// the next one, so the next advance comes one to two intervals after release.
+					timer.scheduleAtFixedRate(timerTask, CAROUSEL_INTERVAL,
+							CAROUSEL_INTERVAL);
 				}
 
 				@Override
@@ -302,6 +334,9 @@
 					// A cancelled Timer cannot be reused, which is why each attach builds a new
 					// TimerTask and Timer.
 					headerTimer.cancel();
+					// A drag cut short by the header leaving the window may never report rest,
+					// so the flag is cleared here to let the next attach advance again.
+					userDragging = false;
 				}
 			});
 		}
@@ -311,9 +346,19 @@
 	// 指引页面更改事件监听器
 	private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
+		/**
+		 * Tracks drags by the user. A drag goes DRAGGING, then SETTLING, then IDLE, while a page
+		 * change from the timer only goes SETTLING then IDLE, so only a drag sets userDragging and
+		 * only its rest stamps lastManualChange.
+		 */
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				lastManualChange = SystemClock.elapsedRealtime();
+			}
 		}
 
 		@Override
